In list mode, a newly loaded page of a vendor's products shows up about two seconds after it has arrived. During that time the list still shows the old rows and the loading entry, while the grid is already up to date. The scroll listeners also only tell the RecyclerView that scrolled about the loading entry they append to the shared store, so the hidden view falls out of step until a later refresh. Whenever the shared product store changes, both the grid and the list should reflect it at once, whichever one is showing.

The grid and the list RecyclerViews are backed by one object, productDataStore, which the host activity hands over in onCreateView. Any change to that store changes the data behind both adapters. A RecyclerView only learns about such a change when its own adapter is notified, so every place that mutates the store or reacts to a mutation has to notify both adapters. Today two of those places do not do this at once.

The first place is the pair of scroll listeners. At the end of the list the grid listener calls productDataStore.addNull() and then posts a runnable that calls notifyItemInserted and notifyDataSetChanged on gridAdapter only. The list listener is a copy of it that notifies only listAdapter. Either way, the adapter of the hidden view now reports one more item than its RecyclerView was told about.

The second place is notifyDataLoaded, the success path after the parser has put a page into the store. It calls gridAdapter.notifyDataSetChanged() directly, but it refreshes listAdapter through listRecyclerView.postDelayed with a 2000 ms delay. Nothing in the surrounding lines explains the delay. Its effect is that the list, which is the view the user is looking at in list mode, keeps showing stale rows for two seconds.

Here is an example in list mode. Twenty products are shown, the first visible position is 16 and 4 items are visible, so 16 + 4 >= 20 triggers the list listener. It appends a null, so the store has 21 entries and listAdapter hears about it. The parser then probably drops that null and appends the next page. notifyDataLoaded refreshes the hidden grid at once. The visible list goes on drawing the old layout, footer included, until the delayed runnable fires. If the user keeps scrolling in that window, the list lays out against a store that has changed under it without notice. RecyclerView treats that as an inconsistency and can fail on it.

In grid mode the hidden list is the one that lags. After a grid scroll, listAdapter is told nothing about the appended null until notifyDataLoaded's delayed runnable runs. On the error paths it waits until loadProducts calls refreshAdapters. A user who taps the list toggle during a load switches to a view whose adapter is out of step with the store.

The fix I want is simple. Every store change the fragment reacts to should refresh both adapters right away. I will add one small method that calls notifyDataSetChanged on gridAdapter and listAdapter. It keeps the usual context check because it also runs from a posted runnable. notifyDataLoaded will call it in place of the split immediate and delayed refresh, so the 2000 ms delay and its extra context check go away. The scroll listeners will post the same method after appending the null.

The two listeners are identical apart from the layout manager they read, the view they post to, the adapter they notify and the grid listener's Log.v line. So I will move the shared part into a second method that takes the scrolling RecyclerView. That part sets isLoading and loadMoreRequested, appends the null, posts the refresh, sets currentRequestKey to prefKeys.gridAdapterKey and executes a new DownloadTask with "downloadList". This is more than tidying. The bug exists because each copy notified only its own adapter, and one shared path makes sure the two listeners cannot drift apart again. Each listener keeps its own end-of-list test and its own hasMorePages = false. The grid listener also keeps its Log.v line, so the gating order is untouched: hasMorePages is still cleared before isLoading is checked. A new DownloadTask is still created for every request, as an AsyncTask needs.

I considered keeping notifyItemInserted for the scrolling adapter and adding notifyDataSetChanged for the other. But the existing comment already says the full notifyDataSetChanged that follows redraws every item anyway, so the insertion call achieves nothing. Calling only notifyDataSetChanged on both adapters gives the same visible result for the scrolling view, and it is the same call that refreshAdapters and notifyDataLoaded already depend on. I also considered notifying only the visible adapter. That would need visibility checks in several places, and it would still leave the hidden view stale when the user toggles, which is the second half of the problem.

The posting stays as it is. The refresh triggered from a scroll still runs after onScrolled has returned, on the view that scrolled. The paging state, pageNumber and the request itself do not change, so the server sees the same parameters for the same page. loadProducts, showMessage, showNoInternetLayout and showEmptyMessage are untouched and still go through refreshAdapters. The only behaviour a user notices is that the list updates together with the grid, with no two-second lag.

Three comments become false and need mending. The currentRequestKey field comment says both scroll listeners set it, but the shared method will now do that. The comment above the list listener says only the RecyclerView and the adapter it notifies differ, but the adapters no longer differ. The notifyDataLoaded javadoc describes the 2000 ms delay. I will also make the productDataStore field comment say that both adapters are notified of the appended null, since that becomes true.

A test should cover a load that succeeds while the list is visible. Right after notifyDataLoaded, listAdapter's item count and the bound rows must match the store, with no wait. After a grid-triggered scroll and the posted runnable, listAdapter must also have been notified, so switching to the list shows the store's current contents. The paging gates need a check as well. A second end-of-list scroll during a running load must still start no new DownloadTask, and the page requested must still be the current pageNumber.

One edge case is the posted refresh running after the view is gone. The helper's context check does not catch that, just as the old delayed runnable's did not, because context is never cleared once onCreateView has set it. Another is that notifyDataLoaded now refreshes the list within the same main-thread call as the grid. This means a quick series of successful pages no longer stacks up delayed list refreshes that fire long after the data they were meant for.

@@ -80,7 +80,7 @@
     /**
      * The same store object that the host's vendorDetails returns, so both adapters and the
      * response parser work on one list, and a null appended by a scroll listener reaches both
-     * adapters.
+     * adapters, which are both notified of it.
      */
     MultiListStore productDataStore;
     /**
@@ -114,7 +114,7 @@
     ApiKeys extraKeys = new ApiKeys();
 
     /**
-     * Passed to refreshAdapters in loadProducts. Both scroll listeners set it to
+     * Passed to refreshAdapters in loadProducts. requestNextPage sets it to
      * prefKeys.gridAdapterKey before every page request, whichever view is scrolling.
      */
     String currentRequestKey = "";
@@ -420,35 +420,14 @@
                             CategoryProductListFragment.this.hasMorePages = false;
                             Log.v("...", "Last Item Wow !");
                             if (!CategoryProductListFragment.this.isLoading) {
-                                CategoryProductListFragment.this.isLoading = true;
-                                CategoryProductListFragment.this.loadMoreRequested = true;
-                                // The appended null gives both adapters one extra trailing entry.
-                                // The notification is posted so that it runs after this scroll
-                                // callback has returned, not inside it.
-                                CategoryProductListFragment.this.productDataStore.addNull();
-                                CategoryProductListFragment.this.gridRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // size() - 1 is the index of the null just appended; the
-                                        // full notifyDataSetChanged that follows redraws every
-                                        // item anyway.
-                                        CategoryProductListFragment.this.gridAdapter.notifyItemInserted(CategoryProductListFragment.this.productDataStore.getProducts().size() - 1);
-                                        CategoryProductListFragment.this.gridAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                CategoryProductListFragment.this.currentRequestKey = CategoryProductListFragment.this.prefKeys.gridAdapterKey;
-                                CategoryProductListFragment.DownloadTask listTask = new CategoryProductListFragment.DownloadTask();
-                                // DownloadTask reads pageNumber in doInBackground, so it requests
-                                // whichever page the last successful load moved to.
-                                listTask.execute(new String[]{"downloadList"});
-
+                                CategoryProductListFragment.this.requestNextPage(CategoryProductListFragment.this.gridRecyclerView);
                             }
                         }
                     }
                 }
             });
             // Same paging rule as the grid listener, using the list's layout manager; only the
-            // RecyclerView and the adapter it notifies differ.
+            // RecyclerView handed to requestNextPage differs.
             this.listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -459,20 +438,7 @@
                         if (CategoryProductListFragment.this.hasMorePages && CategoryProductListFragment.this.firstVisibleItem + CategoryProductListFragment.this.visibleItemCount >= CategoryProductListFragment.this.totalItemCount) {
                             CategoryProductListFragment.this.hasMorePages = false;
                             if (!CategoryProductListFragment.this.isLoading) {
-                                CategoryProductListFragment.this.isLoading = true;
-                                CategoryProductListFragment.this.loadMoreRequested = true;
-                                CategoryProductListFragment.this.productDataStore.addNull();
-                                CategoryProductListFragment.this.listRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CategoryProductListFragment.this.listAdapter.notifyItemInserted(productDataStore.getProducts().size() - 1);
-                                        CategoryProductListFragment.this.listAdapter.notifyDataSetChanged();
-
-                                    }
-                                });
-                                CategoryProductListFragment.this.currentRequestKey = CategoryProductListFragment.this.prefKeys.gridAdapterKey;
-                                CategoryProductListFragment.DownloadTask gridTask = new CategoryProductListFragment.DownloadTask();
-                                gridTask.execute(new String[]{"downloadList"});
+                                CategoryProductListFragment.this.requestNextPage(CategoryProductListFragment.this.listRecyclerView);
                             }
                         }
                     }
@@ -482,6 +448,40 @@
         }
     }
 
+
+    /**
+     * Refreshes both adapters from the shared store. The hidden RecyclerView has to hear about
+     * every change too, or it is out of step with the store when the user toggles to it.
+     */
+    void notifyAdapters() {
+        if (context != null) {
+            gridAdapter.notifyDataSetChanged();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the request for pageNumber once a scroll listener has found the end of its list. The
+     * appended null gives both adapters one extra trailing entry, so both are notified; the
+     * notification is posted to scrollingView so that it runs after the scroll callback has
+     * returned, not inside it.
+     */
+    void requestNextPage(RecyclerView scrollingView) {
+        isLoading = true;
+        loadMoreRequested = true;
+        productDataStore.addNull();
+        scrollingView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdapters();
+            }
+        });
+        currentRequestKey = prefKeys.gridAdapterKey;
+        // DownloadTask reads pageNumber in doInBackground, so it requests whichever page the last
+        // successful load moved to.
+        DownloadTask pageTask = new DownloadTask();
+        pageTask.execute(new String[]{"downloadList"});
+    }
 
     /**
      * An empty result after page 1 means the end has been reached: loadProducts(0) stops paging
@@ -507,9 +507,8 @@
     }
 
     /**
-     * Success path for a page: the grid is refreshed at once and the list after 2000 ms, then
-     * pageNumber moves on so the next scroll asks for the following page. The delayed runnable
-     * checks context again because it runs later.
+     * Success path for a page: both adapters are refreshed at once, whichever view is showing,
+     * then pageNumber moves on so the next scroll asks for the following page.
      */
     @Override
     public void notifyDataLoaded() {
@@ -517,16 +516,7 @@
             ((MultivendorProfile)getActivity()).helper.logDebug(logTag, "csproductInShowInformation");
             hideProgressBar();
 
-            CategoryProductListFragment.this.gridAdapter.notifyDataSetChanged();
-
-            listRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        CategoryProductListFragment.this.listAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, 2000);
+            notifyAdapters();
 
             showMainLayout();
 
